When the connection overview of an interval subscription is refreshed, it can keep showing details that no longer apply. If the last selected option is switched off, its old label stays on screen. If the screen no longer has a subscription, the schedule line and option description are not cleared. A screen without a view model does not pick up the reloaded subscription, and then fails while the option labels are put together. After every refresh the overview should show only what matches the current subscription, so that users can trust what they read there.

The refresh happens in two steps. Id 0 looks the subscription up again by its id and puts the fresh copy on the screen, and id 2 then brings the views into line with it. The screen posts id 0 to the UI thread in two places, so I treat this pair as something that can run repeatedly on the same set of views. Id 2 therefore has to set each subscription view for the state it finds, and cannot rely on the view being in its initial state.

The option description breaks that rule. Its text is built from the labels of all options whose flags are selected, and the view is touched only inside `if (!description.isEmpty())`. There it becomes visible and gets its text. When the text is empty nothing happens at all, and the existing comment even says that this code never hides the view. Showing is handled, but the way back is missing.

Take one option with label "X" and flags [A]. With a selection of [A], `containsAll` is true, the description is "X" and the view is shown. If the selection is [] at the next refresh, no option matches, the description is "" and the present block is skipped, so the view still reads "X". With the new lines the same second pass reaches an else branch that sets the view to `View.GONE`. If [A] is selected again later, the first branch makes it visible and sets "X" once more.

The branch for a screen without a subscription has the same gap. The subscribed branch makes `text_intervall` visible, and may do the same for `flag_description`, but the other branch only hides the checkbox and the button list. If `intervalAbo` is null on a pass that follows a subscribed one, the old schedule and labels stay above a screen that has neither. I hide both views there. Whether the field really goes back to null during a screen's life is decided elsewhere and still has to be checked. If it never does, the two calls probably just confirm what the layout already has.

The third part is the view model. Id 0 checks `model != null` in the same condition that guards the replacement of `screen.intervalAbo`. So a missing model blocks more than `loadAbo`: it also stops the screen from taking the fresh subscription, although that assignment does not need the model. The schedule and the pause controls belong to the subscription itself, so they would be drawn from the old copy. I keep the `instanceof` test as the outer condition and put only the `loadAbo` call behind the model check.

That alone would not be enough, because id 2 calls `model.getMonitorFlagNames()` without any check. Suppose `aboViewModel` is null and the repository returns a copy whose schedule has changed. Today id 0 keeps the old object, and id 2 then throws a `NullPointerException` at that call, before it reaches the description. With the new lines the screen holds the fresh copy, the label loop is skipped, the description is "" and its view is hidden, and the pass carries on. Since id 0 already allows for a missing model, id 2 should not depend on one being there.

I considered leaving id 2 early when there is no model, but the controls that follow the labels do not need it and would then stay out of date. Hiding every subscription view at the top and showing it again as needed would also work, but it spreads the decision over two spots and sets visible views twice. An else next to the existing condition is easier to read. Clearing the text without hiding the view would leave an empty description in the layout, which is not what the present condition aims for.

Some behaviour stays as it is on purpose. A lookup that yields null, or a monitor of another type, still leaves the old object in place, because I cannot tell from a failed lookup alone that the subscription is gone. A null selection still counts as empty. The matching rule is unchanged, including the case of an option with an empty flag list, which matches any selection, so such an option still keeps the description visible. The separator and the order of the labels do not change either.

One thing does differ in the lookup of views: `flag_description` is now resolved even when there is nothing to describe, and in the branch without a subscription as well. That branch already dereferences `list_push_ov_buttons` without a check, so both ids probably live in the same layout. It is worth confirming that every layout used for this screen contains `flag_description` and `text_intervall`.

A test should run id 2 twice on the same views, first with [A] selected and then with [], and check that the description goes from visible with "X" to gone. A second should run it with a subscription and then with `intervalAbo` set to null, and expect both the schedule and the description to be gone. A third should run id 0 with no view model and a repository that returns a different `IntervalPushAbo`, and expect the screen to hold that object and the posted id 2 to finish without an exception. The comments that describe the old behaviour need to change along with the code.

@@ -73,12 +73,14 @@
                     // the repository holds rather than the one it was opened with.
                     JourneyMonitor monitor = AboRepository.getInstance().findById(screen.intervalAbo.getId());
                     AboViewModel model = screen.aboViewModel;
-                    // Updates only when a view model exists and the lookup gave an
-                    // IntervalPushAbo; a null result fails instanceof, and the old object stays in
-                    // place.
-                    if (model != null && monitor instanceof IntervalPushAbo) {
+                    // Updates only when the lookup gave an IntervalPushAbo; a null result fails
+                    // instanceof, and the old object stays in place. The view model is optional
+                    // here, because case 2 reads schedule and pause state from the subscription.
+                    if (monitor instanceof IntervalPushAbo) {
                         screen.intervalAbo = (IntervalPushAbo) monitor;
-                        model.loadAbo(screen.intervalAbo, false);
+                        if (model != null) {
+                            model.loadAbo(screen.intervalAbo, false);
+                        }
                     }
                 }
                 // Case 2 changes views, so it is posted to the UI thread; it runs after the reload
@@ -177,7 +179,8 @@
                 ConnectionListScreen screen = this.screen;
                 // With a subscription, this shows the schedule, the selected-option labels and the
                 // pause controls, and hides the four buttons and the action button. Without one,
-                // the push controls are hidden and the action button follows the loading state.
+                // the schedule, the labels and the push controls are hidden and the action button
+                // follows the loading state.
                 if (screen.intervalAbo != null) {
                     TextView scheduleText = screen.rootView.findViewById(R.id.text_intervall);
                     scheduleText.setVisibility(View.VISIBLE);
@@ -188,32 +191,37 @@
                     // Join the names of all options whose flags are selected
                     AboViewModel model = screen.aboViewModel;
                     StringBuilder output = new StringBuilder();
-                    // A null value counts as an empty selection.
-                    List<String> selected = model.getMonitorFlagNames().getValue();
-                    if (selected == null) {
-                        selected = new ArrayList<>();
-                    }
-                    // An option is listed only when every one of its flags is selected. With
-                    // selected [A, B], an option with flags [A] is included and one with flags [A,
-                    // C] is not. An option with an empty flag list always matches, because
-                    // containsAll of an empty collection is true.
-                    for (AboConverters.FlagOption entry : model.getFlags()) {
-                        if (selected.containsAll(entry.getFlags())) {
-                            // The separator goes only between labels, so "X" and "Y" join as "X,
-                            // Y" with no leading comma.
-                            if (output.length() > 0) {
-                                output.append(", ");
+                    // Without a view model there are no options to list.
+                    if (model != null) {
+                        // A null value counts as an empty selection.
+                        List<String> selected = model.getMonitorFlagNames().getValue();
+                        if (selected == null) {
+                            selected = new ArrayList<>();
+                        }
+                        // An option is listed only when every one of its flags is selected. With
+                        // selected [A, B], an option with flags [A] is included and one with flags
+                        // [A, C] is not. An option with an empty flag list always matches, because
+                        // containsAll of an empty collection is true.
+                        for (AboConverters.FlagOption entry : model.getFlags()) {
+                            if (selected.containsAll(entry.getFlags())) {
+                                // The separator goes only between labels, so "X" and "Y" join as
+                                // "X, Y" with no leading comma.
+                                if (output.length() > 0) {
+                                    output.append(", ");
+                                }
+                                output.append(entry.getLabel());
                             }
-                            output.append(entry.getLabel());
                         }
                     }
                     String description = output.toString();
-                    // The description view is made visible only when at least one label matched;
-                    // this code never hides it.
+                    // The description view is visible only while at least one label matches; it is
+                    // hidden again so that labels of an earlier refresh do not stay on screen.
+                    OptionDescriptionView optionDescription = screen.rootView.findViewById(R.id.flag_description);
                     if (!description.isEmpty()) {
-                        OptionDescriptionView optionDescription = screen.rootView.findViewById(R.id.flag_description);
                         optionDescription.setVisibility(View.VISIBLE);
                         optionDescription.setDescriptionText(description);
+                    } else {
+                        optionDescription.setVisibility(View.GONE);
                     }
 
                     if (screen.firstButton != null) {
@@ -255,6 +263,9 @@
                     // isLoading() reports.
                     screen.loadingState.setValue(false);
                 } else {
+                    // An earlier pass with a subscription may have made these two visible.
+                    screen.rootView.findViewById(R.id.text_intervall).setVisibility(View.GONE);
+                    screen.rootView.findViewById(R.id.flag_description).setVisibility(View.GONE);
                     screen.pushCheckBox.setVisibility(View.GONE);
                     screen.rootView.findViewById(R.id.list_push_ov_buttons).setVisibility(View.GONE);
                     // Without a subscription, both the action button and loadingState follow
